Progress shown in the bridged web view can disappear while work is still going on. The page's ready and unready calls, the wallet refresh and the feature refresh all show and hide the same indicator without regard to each other, so whichever finishes first hides it for the rest.

Progress should stay visible until the page is no longer unready and every running refresh has ended, including two refreshes of the same kind. A ready call during a refresh should therefore leave it showing. With no refresh running, ready must still hide it, even without an earlier unready. Refresh errors stay logged as they are.

Three sources drive one progress indicator here. The READY and UNREADY branches of handleGbNative call delegate.hideProgress() and delegate.showProgress() directly, and the REFRESH_WALLET and REFRESH_FEATURES chains do the same from doOnSubscribe and doFinally. None of them records that it wants progress shown, so each hide speaks for everybody. That is correct only while the sources never overlap.

Overlap is easy to produce, because both refreshes are asynchronous: they subscribe on RxSchedulers.io() and handleGbNative returns without waiting for them. A page that asks for both in a row has two fetches in flight. The page can also send unready for its own work and start a refresh in the meantime, or send ready while a refresh it asked for is still running.

Take a page that sends the wallet refresh and then the feature refresh, with the wallet fetch ending first. Under the present lines showProgress is called twice, then the wallet chain's doFinally calls hideProgress while the feature startup is still running. The user sees an idle page that is about to change, and the second hideProgress at the end of the startup does nothing useful. With the new lines runningRefreshes goes from 0 to 1 to 2, drops to 1 when the wallet fetch ends, and nothing is hidden. When the startup ends it reaches 0 and hideProgress is called once.

The second example is unready, then a wallet refresh, then the end of that refresh, then ready. Today the end of the refresh hides the progress that the page asked for, although the page has not said it is ready. With the change pageBusy is true when the count returns to 0, so the indicator stays, and the later ready call sets pageBusy to false and hides it.

I need two pieces of state because the two kinds of source behave differently. Page calls are not paired: a page may send unready twice and ready once, and today that single ready hides the progress. A counter for page calls would leave the indicator stuck in that case, so a boolean is right. Refreshes are paired, since doOnSubscribe and doFinally each run once per subscription, so an Int suits them.

A set of active reasons, one entry for the wallet and one for features, looks tempting but fails when the same refresh is requested twice. The first wallet fetch to end would remove the only wallet entry while the second is still running. A plain count handles that without caring which refresh is which, and nothing in the display depends on the kind.

Another option is to chain the refreshes so that they never overlap. That would delay the second fetch for the sake of an indicator, and it would do nothing for the page's own ready and unready calls. Keeping the fetches independent and coordinating only the display is the smaller change in behaviour.

I only hold back hides, never shows. Every unready call and every refresh start still calls delegate.showProgress(), exactly as often as now. If some other code hides the indicator on its own, the next request still brings it back, which would not happen if I called showProgress only when the state goes from idle to busy. This assumes that the delegate's two methods simply switch an indicator on and off, which is probably so but worth checking: a delegate that counted its own shows would need a matching number of hides.

The ready branch needs care in the opposite direction. A page may send ready without ever having sent unready, for instance after its first load, when the indicator was probably put up by something else. So onPageReady does not look at the previous value of pageBusy. It sets it to false, and if runningRefreshes is 0 it calls hideProgress, just as the present branch does.

Threads matter now that there is state. JSInterface forwards its calls straight to handleGbNative, and calls from JavaScript normally arrive on a WebView thread rather than the main thread. doOnSubscribe runs on the thread that subscribes, whereas doFinally sits below observeOn(SchedulerProvider.mainThread()) and normally runs on the main thread. The count can therefore be changed from two threads, so the four functions that change state are marked @Synchronized. The delegate call happens under the same lock, because otherwise a hide decided on the main thread could be delivered just after a show from a newer refresh.

Failures must not leave the count too high. doFinally runs on success, on error and on disposal, so using it to lower the count covers every way a fetch can end. The raise stays in doOnSubscribe, where showProgress is called now, and that keeps the pair in one chain. The error messages sent to crashUtilsDelegate.log keep their text, and the schedulers keep their order.

I move the two chains out of the when expression into refreshWallet and refreshFeatures, so each branch becomes one call, as REAUTH already does with handleReauth. I do not merge them into one generic helper: the wallet chain ends in a subscribe with a result and an error, while the feature chain uses subscribeWith with separate lambdas. They are probably different reactive types, and a helper over both would cost more than the few lines it saves.

There is one consequence to accept. A ready call no longer cuts a slow refresh's progress short, so a fetch that never ends would keep the indicator up. The clients behind these calls probably have timeouts, and the indicator would then be telling the truth anyway. Likewise, a page that sends unready and relies on a refresh to hide the indicator will now have to send ready, which is what that pair of calls is for. The signature of handleGbNative does not change, so its caller is unaffected.

Tests should use a mocked delegate and fetches whose completion the test controls. They should pin down that the first of two overlapping refreshes to end hides nothing and the last hides once, both for different kinds and for two wallet refreshes. They should also cover ready during a refresh, a refresh ending while the page is unready, unready twice followed by a single ready, and ready with nothing before it. A failing fetch deserves its own case, checking that the error is logged and the indicator is still released.

@@ -3,6 +3,7 @@
  * Each call arrives at handleGbNative as a method name, an optional JSON payload and an optional
  * callback id. The payload is parsed into a map, and the method is then routed to handlers for
  * progress display, wallet and feature refreshes, analytics, cookie removal and data lookups.
+ * Progress is shared by the page and the refreshes, and is only hidden once none of them needs it.
  * Methods without a handler here go to delegate.bridgeCallback. Replies go back through
  * callJsCallback as a window.gbCb call, and ids or tokens are only sent to pages whose hostname
  * ends with the home domain.
@@ -52,6 +53,18 @@
     internal var screenName: String? = null
         private set
 
+    /**
+     * True from the page's unready call until its next ready call. The page may repeat either call,
+     * so this is a flag and not a count.
+     */
+    private var pageBusy: Boolean = false
+
+    /**
+     * Number of wallet and feature refreshes that have started and not yet ended. The same refresh
+     * can run more than once at a time, and each run counts.
+     */
+    private var runningRefreshes: Int = 0
+
     private var PRODUCTION_DOMAIN: String = ""
     private var STAGING_DOMAIN: String = ""
 
@@ -107,6 +120,49 @@
                         delegate.navigateToOfferLocation(LatLng(lat, lng))
                     }
             }
+        }
+    }
+
+    /**
+     * The page is working on something of its own and wants progress shown until it is ready.
+     */
+    @Synchronized
+    private fun onPageUnready() {
+        pageBusy = true
+        delegate.showProgress()
+    }
+
+    /**
+     * The page may call this without an earlier unready call, for example after its first load, so
+     * the previous state is not checked.
+     */
+    @Synchronized
+    private fun onPageReady() {
+        pageBusy = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Refreshes start on the thread of the JS call and end on the main thread, so every change of
+     * the progress state is synchronized together with its delegate call.
+     */
+    @Synchronized
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        delegate.showProgress()
+    }
+
+    // Must run exactly once for each onRefreshStarted call, however the refresh ends
+    @Synchronized
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        hideProgressIfIdle()
+    }
+
+    // Only called from the synchronized functions above
+    private fun hideProgressIfIdle() {
+        if (!pageBusy && runningRefreshes == 0) {
+            delegate.hideProgress()
         }
     }
 
@@ -180,6 +236,38 @@
         }
     }
 
+    /**
+     * The fetch runs on the io scheduler and holds the progress until it ends; errors are only
+     * logged.
+     */
+    private fun refreshWallet() {
+        mobileOrchestrationQueryProvider
+            .query()
+            .fetch()
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshEnded() }
+            .subscribe { _, error -> error?.let { crashUtilsDelegate.log("Error refreshing wallet ${it.message}") } }
+    }
+
+    /**
+     * Runs only the "features" part of the startup, with the same progress and error handling as
+     * the wallet refresh.
+     */
+    private fun refreshFeatures() {
+        streamingStartupManager
+            .startup(listOf("features"), null)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshEnded() }
+            .subscribeWith(
+                { error -> crashUtilsDelegate.log("Error refreshing features ${error.message}") },
+                { }
+            )
+    }
+
     fun handleGbNative(method: String, payload: String?, callbackId: String?) {
         // Bad JSON gives null data instead of an exception, and the handlers that need a payload
         // then do nothing.
@@ -189,8 +277,8 @@
             null
         }
         when (BridgeMethods.from(method)) {
-            BridgeMethods.READY -> delegate.hideProgress()
-            BridgeMethods.UNREADY -> delegate.showProgress()
+            BridgeMethods.READY -> onPageReady()
+            BridgeMethods.UNREADY -> onPageUnready()
             // Without a callback id there is nowhere to send a token, so the request is dropped.
             BridgeMethods.REAUTH -> callbackId?.let { handleReauth(it) }
             BridgeMethods.DELETE_COOKIES -> {
@@ -199,26 +287,8 @@
                     handleDeleteCookies(domain, callbackId)
                 }
             }
-            // The fetch runs on the io scheduler with progress shown until it ends; errors are
-            // only logged.
-            BridgeMethods.REFRESH_WALLET -> mobileOrchestrationQueryProvider
-                .query()
-                .fetch()
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe { delegate.showProgress() }
-                .doFinally { delegate.hideProgress() }
-                .subscribe { _, error -> error?.let { crashUtilsDelegate.log("Error refreshing wallet ${it.message}") } }
-            BridgeMethods.REFRESH_FEATURES -> streamingStartupManager
-                .startup(listOf("features"), null)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe { delegate.showProgress() }
-                .doFinally { delegate.hideProgress() }
-                .subscribeWith(
-                    { error -> crashUtilsDelegate.log("Error refreshing features ${error.message}") },
-                    { }
-                )
+            BridgeMethods.REFRESH_WALLET -> refreshWallet()
+            BridgeMethods.REFRESH_FEATURES -> refreshFeatures()
             BridgeMethods.OPEN_BROWSER -> {
                 val url = data?.get("url") as? String
                 url?.let {
